When the ad title and creative-button block fails to bind, the error says too little. If several required views are absent, only the first is named, so a broken layout has to be fixed and rerun one id at a time. If a view or the container has the wrong type, the cast failure does not say which view is at fault. One failure should identify every missing or wrongly typed child, with expected and actual types, or state that the container itself is wrong. Exception types, the opening words of the missing-view message and successful binding must stay as they are.

The bind method turns an already inflated view tree into typed fields, and its only job besides that is to complain usefully when the tree is wrong. The complaint is the weak part. The lookups run in a fixed order and stop at the first null, and the end of the method builds its text from the single id held at that moment. Everything after that id goes unexamined, so the exception describes where the method stopped and says nothing about the rest of the layout.

That matters here because this block is rarely alone. The group picture, large video, large picture and small picture items all pass a container they have found into this bind, so a mistake in one layout, or a container that points at the wrong element, surfaces through the same few lines. If a container lacks several of the eleven children, the developer learns about them one run at a time.

The second gap is the type failure. The root is cast to RelativeLayout before any lookup, and children are assigned to typed variables such as the LinearLayout for app_info or the RelativeLayout for tt_ad_logo. If the element has another type, the assignment itself throws ClassCastException, and nothing in this code gets a chance to attach the id. The existing comments already admit that this case bypasses the missing-id error.

Take a container where app_name and version_name are both absent. At present the message is "Missing required view with ID: " followed by the resource name ending in id/app_name, and version_name is not mentioned. With the new code the message starts with exactly the same words and name, then continues with ". Other unusable views: " and the name ending in id/version_name followed by " is missing". One failure now carries both facts.

Take a second container where every child is present but tt_ad_logo is a plain FrameLayout. At present the cast to RelativeLayout fails with whatever text the runtime gives, and this class adds no id. With the new code the exception is still a ClassCastException, but it reads "Wrong view type in ad title block: ", then the logo's resource name, then " is android.widget.FrameLayout, expected android.widget.RelativeLayout". The runtime's own exception is kept as the cause, so its stack trace still leads to the failing assignment.

I considered turning every lookup into a call that collects problems and throws at the end. That would put ids and types in one place, but it would also change which exception wins. Today a wrongly typed view that comes early beats a missing one that comes later, and the reverse holds too. Keeping the lookups as they stand preserves that order without extra rules, and it leaves the successful path with the same lookups and no collecting work.

So the detail is gathered only after something has failed. The existing body becomes a private bindViews, and the public bind wraps it with a catch for ClassCastException. The missing case stays inside bindViews, because that is where the current id is known. Both cases lean on one describeProblems method, which walks the same eleven ids with the type each one needs and records what does not fit.

The price is that the ids and types now stand twice, once in the lookups and once in the description. I accept that, because the description never decides whether binding succeeds. If somebody adds a lookup and forgets the description, a missing view is still named first from the id that bindViews holds, and only the supplementary text is incomplete. For a wrongly typed view the omission costs more, since the id would be absent from the list, so comments in both spots say to keep them in step.

The id that already leads the missing-view message must not appear again in the list, so describeProblems takes an id to leave out. The type failure has no such leading id and passes View.NO_ID, which matches none of the eleven. Because the walk uses the lookup order and bindViews stops at the first unusable child, the first entry in the type message is the one that actually triggered the cast failure, and any later entries are additional problems.

The type check has to agree with what the assignments accept. Class.isInstance does this: a Button sitting where a TextView is wanted is fine, since Button extends TextView, and the description stays silent about it just as the assignment would. It also returns false for null, so a single test covers both missing and mistyped children, and the wording is chosen afterwards by whether a child was found.

A wrong root deserves separate treatment. If a caller passes a LinearLayout, the cast at the top fails before any child is looked up. Listing children then would mostly be noise, because the likely mistake is the container, and a view that is no group at all would produce eleven missing entries. The message therefore says only "Wrong root view type: expected android.widget.RelativeLayout but was android.widget.LinearLayout". It uses no resource name, since a root may have no id, and asking the resources for the name of a missing id would throw in turn.

Compatibility is simple to state. A single missing view gives the same NullPointerException text as before, character for character, because the extra part is added only when the list is non-empty. Several problems lengthen that text after the same beginning. A wrong type keeps its exception class, with a new message and a cause. Anything comparing whole messages for a layout with several faults would notice, which is probably nobody, and that difference is the purpose of the work.

I would rather put the detail in the exception than write a log line beside it. The failure is already thrown to the caller, and a separate log entry can be lost or detached from the crash it explains. The description needs no new dependency either: it uses the same ViewBindings lookup and getResourceName call that the class already relies on, plus one annotation for the id parameters.

Tests should pin the text rather than just the exception class. One missing child must give the old message with nothing appended. Two missing children must give the first in the old position and the second in the list, without repeating the first. A missing child followed by a mistyped one must stay a NullPointerException, and the opposite order a ClassCastException that has a cause and mentions both. A wrong root must report only the root types, and a complete layout must still bind with root and contentLayout as the same object.

@@ -3,7 +3,9 @@
  * holds a RelativeLayout root with the ad title, the ad logo, a creative button and an app-info
  * row of name, author, version, package size, permissions and privacy texts. It can be inflated
  * alone, but the picture items instead pass their found container view to bind. bind checks eleven
- * child ids in order and throws a NullPointerException naming the first one missing.
+ * child ids in order and throws a NullPointerException naming the first one missing, or a
+ * ClassCastException if the first unusable view is of the wrong type. Either message also lists the
+ * other children that are missing or of the wrong type. A root of the wrong type is reported alone.
  */
 package ad.listitem;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -109,17 +112,38 @@
     return bind(root);
   }
 
+  /**
+   * Binds the block under rootView, which must be its RelativeLayout. A failure reports every child
+   * that is missing or of the wrong type, not only the one the lookups stopped at.
+   *
+   * @throws NullPointerException if the first unusable child is missing
+   * @throws ClassCastException if rootView or the first unusable child has the wrong type
+   */
   @NonNull
   public static ListItemAdTitleCreativeBtn bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The cast failure carries no view id, so go over the views again to find the ones at fault.
+      ClassCastException described = new ClassCastException(describeTypeFailure(rootView));
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  @NonNull
+  private static ListItemAdTitleCreativeBtn bindViews(@NonNull View rootView) {
     // On a missing view, breaks out with its id kept for the error message.
     int id;
     missingId: {
       // contentLayout is the root itself, cast before any lookup, so a non-RelativeLayout root
-      // throws ClassCastException instead of a missing-id error.
+      // throws ClassCastException instead of a missing-id error. bind replaces it with one that
+      // names the expected and actual root types.
       RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       // Lookups go in a fixed order from app_info to version_name; if several ids are missing,
-      // only the first one checked is named in the message.
+      // the first one checked leads the message and describeProblems adds the rest. Keep that
+      // method's ids and types in step with these lookups.
       id = R.id.app_info;
       LinearLayout appInfo = ViewBindings.findChildViewById(rootView, id);
       if (appInfo == null) {
@@ -169,7 +193,8 @@
       }
 
       // The logo is assigned to a RelativeLayout variable, so a layout element of another view
-      // type here throws ClassCastException rather than the missing-id error.
+      // type here throws ClassCastException rather than the missing-id error. bind adds the id,
+      // which the cast failure itself lacks.
       id = R.id.tt_ad_logo;
       RelativeLayout adLogo = ViewBindings.findChildViewById(rootView, id);
       if (adLogo == null) {
@@ -196,6 +221,66 @@
     // Example: when this block is bound from ListItemAdSmallPic and version_name is absent, the
     // exception comes from here and names version_name, and the small-picture bind never finishes.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    String others = describeProblems(rootView, id);
+    if (!others.isEmpty()) {
+      message = message + ". Other unusable views: " + others;
+    }
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String describeTypeFailure(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      // The wrong container was passed, so a list of its children would only distract.
+      return "Wrong root view type: expected " + RelativeLayout.class.getName() + " but was "
+          + rootView.getClass().getName();
+    }
+    return "Wrong view type in ad title block: " + describeProblems(rootView, View.NO_ID);
+  }
+
+  /**
+   * Lists the unusable children in the order bindViews looks them up, or returns an empty string if
+   * there are none. The ids and types here must match the lookups in bindViews.
+   *
+   * @param skippedId the child to leave out because the caller already names it, or View.NO_ID
+   */
+  @NonNull
+  private static String describeProblems(@NonNull View rootView, @IdRes int skippedId) {
+    StringBuilder problems = new StringBuilder();
+    appendProblem(problems, rootView, R.id.app_info, LinearLayout.class, skippedId);
+    appendProblem(problems, rootView, R.id.app_name, TextView.class, skippedId);
+    appendProblem(problems, rootView, R.id.author_name, TextView.class, skippedId);
+    appendProblem(problems, rootView, R.id.btn_listitem_creative, Button.class, skippedId);
+    appendProblem(problems, rootView, R.id.package_size, TextView.class, skippedId);
+    appendProblem(problems, rootView, R.id.permissions_content, TextView.class, skippedId);
+    appendProblem(problems, rootView, R.id.permissions_url, TextView.class, skippedId);
+    appendProblem(problems, rootView, R.id.privacy_agreement, TextView.class, skippedId);
+    appendProblem(problems, rootView, R.id.tt_ad_logo, RelativeLayout.class, skippedId);
+    appendProblem(problems, rootView, R.id.tv_listitem_ad_title, TextView.class, skippedId);
+    appendProblem(problems, rootView, R.id.version_name, TextView.class, skippedId);
+    return problems.toString();
+  }
+
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull View rootView,
+      @IdRes int id, @NonNull Class<? extends View> type, @IdRes int skippedId) {
+    if (id == skippedId) {
+      return;
+    }
+    View child = ViewBindings.findChildViewById(rootView, id);
+    // Subclasses are fine, as they are for the assignments in bindViews; null is never an instance.
+    if (type.isInstance(child)) {
+      return;
+    }
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(rootView.getResources().getResourceName(id));
+    if (child == null) {
+      problems.append(" is missing");
+    } else {
+      problems.append(" is ").append(child.getClass().getName())
+          .append(", expected ").append(type.getName());
+    }
   }
 }
